The export screen's chosen file format is remembered only as a row number in the list of visible formats. If that list gains, loses or reorders entries after the choice, the number silently points at a different format, and the column names, separator, reported position and saved last format all follow the wrong one.

The choice should stay with the format the user picked, wherever it now sits in the list. If that format is no longer visible, the first visible one should become the selection. While no formats are visible, the choice should be kept. Existing callers must keep working unchanged.

The selection in this class is one integer, `position`, starting at 0 and overwritten by `setPosition`. Everything about the selected format is derived from it on demand: `getSelectedFormat` passes it to `getVisibleBean`, `getPosition` hands it back as it is, and `saveSelectedFormat` gives it to `setLastFileFormatName`. Nothing records which format was at that index when it was chosen.

That only works while the visible list stays as it was. The list belongs to the exporter, which is reached through `ExportFormatManager.getInstance()`, so it is shared state and not a snapshot owned by this presenter. Each read asks for the list again. Formats are described as visible, so I infer that they can probably be hidden, shown or added elsewhere while an export screen is still alive. After that, the stored index is a number whose meaning has shifted.

Take visible formats A, B and C, with `setPosition(1)` choosing B. A format D then appears at the front, giving D, A, B, C. With the present code `getPosition` still returns 1, `getSelectedFormat` asks for the bean at 1, which is now A, and `saveSelectedFormat` persists index 1, so A becomes the last used format although the user picked B. Nothing signals the switch, which is the worst part of it.

The shrinking case fails differently. Start again from A, B, C with `setPosition(2)` choosing C, and then hide A so that B and C remain. The check in `getPointPropertyNames` compares 2 with the size minus one, which is 1, and returns null. `getSelectedFormatName` makes the same comparison and returns an empty string. C is still available at index 1, yet the screen would behave as if it had no columns and no separator.

The class already knows how to identify a format independently of its place: `findSelectedIndex` compares `getUniqueFormatName` values to locate the last used format. I want the selection to rest on that same identity. `setPosition` keeps its signature and still stores the index, but it also records the unique name found there in a new field, `selectedUniqueName`. A private `currentPosition` then works out where that name sits now, and the readers go through it in place of the raw field.

I consider holding the `FileFormatBean` itself, which looks simpler. The trouble is that I would be relying on the exporter returning the same instances after it rebuilds its list, and I have no ground for assuming that. A held bean could also become a stale copy with an old separator or index list. The name is small, comparable, and already what the class trusts for matching, while the bean is still fetched fresh through `getVisibleBean`.

Another route is to call `findSelectedIndex` on every read and drop the stored position. That conflates two ideas, though: the format last persisted and the format currently chosen on this screen. `setPosition` and `saveSelectedFormat` are separate methods, so a choice can exist before it is saved, and re-reading the last format would discard it. I keep `findSelectedIndex` as the lookup for the persisted format, and share only the name search with the new code.

Sharing that search lets me tidy `findSelectedIndex` without altering its results. Today it fetches the last format inside the loop for every visible entry. I return 0 early for a null or empty list, fetch the last format once, and turn a failed search into 0 with `Math.max`. The early return matters, because today an empty list never reaches `getLastFileFormat`, and I do not want to start dereferencing its result in that case. `Objects.equals` stays as the comparison, so the first match still wins.

In `currentPosition` I check the stored index first and search only when the name there differs. In the common case, where nothing has moved, this is one comparison. It also matters if two visible formats ever share a unique name: a plain search would always land on the first of them, whereas checking the stored index first leaves the user on the one they picked. When the search does run, I pass the result to `setPosition`, so index and name stay in step for the next read.

If the chosen format is gone, something has to take its place. Leaving the old index would select whichever neighbour slid into it, which is the very fault I am removing. Index 0 is the answer `findSelectedIndex` already gives when nothing matches, so I use the same rule and make that first format the new selection. It then stays selected even if the hidden one reappears, which avoids the selection jumping back after the user has seen the replacement. An empty or null list is different, since there is nothing to fall back to, so the stored choice is left alone until formats exist again.

Indexes that never pointed at a format need care too. `setPosition` accepts any integer today, and an index past the end leads to null column names and an empty separator. I keep that: `uniqueNameAt` returns null for anything outside the list, so no name is recorded and `currentPosition` returns the number as given. The same branch covers a fresh presenter before any choice, which still reports 0. For those cases the readers see exactly the index they see now.

The two range checks in `getPointPropertyNames` and `getSelectedFormatName` are identical apart from what they return, and both need the resolved index. I move the check into `getSelectedFormatInRange`, which returns null past the end, and the null tests already following each call supply the right result. `isBradeLioFormat` can simply use `getSelectedFormat`. With the shrinking example, the stored index 2 no longer holds a name, the search finds C at 1, and both methods now read C's bean.

For callers, the signatures stay put. The export screen sets the position from `findSelectedIndex` and puts `getPosition` into an intent as the file format index, so after a list change that extra now carries the index of the format really chosen. The screen also holds its own displayed index, and whether that is refreshed after a list change still has to be checked, because this class does not push updates. One trade-off is renaming: if editing a format changes its unique name, it counts as gone and the first format takes over, where the bare index would have stayed on it. I accept that, since the unique name is the only identity this class uses.

Tests should pin both examples: D inserted in front moves `getPosition` from 1 to 2 and saving persists 2, while hiding A moves it from 2 to 1 with column names and separator still those of C. Beyond those, I want the chosen format removed, expecting 0 and the first bean; the list emptied and then restored, expecting the original choice; an index past the end, expecting null names and an empty separator; and an untouched list, expecting the same index back. The exporter comes from a singleton, so such tests probably need a way to control its visible list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the file exporter from ExportFormatManager for the export screen and tracks a selected
- * position in its list of visible formats. The selected bean, its property column names and its
- * separator are all read through that position, which callers change with setPosition. Property
- * names come from the PointProperty string array, loaded once at construction.
+ * format in its list of visible formats. Callers choose it by position with setPosition; the
+ * unique name found there is remembered, so the selection follows its format when the visible list
+ * changes. The selected bean, its property column names and its separator are all read through that
+ * selection. Property names come from the PointProperty string array, loaded once at construction.
  */
 package com.renvalor.daldelin_general.project.dataexport;
 
@@ -20,7 +21,11 @@
 import java.util.Objects;
 
 public class FileFormatPresenter {
+    // Index of the selection when it was last looked up; read it through currentPosition()
     private int position = 0;
+    // Unique name of the selected format, null while position was never matched to a format
+    @Nullable
+    private String selectedUniqueName;
     // 属性名称列表
     private final ArrayList<String> pointPropertyNames;
 
@@ -49,17 +54,12 @@
      * is null or nothing matches.
      */
     public int findSelectedIndex() {
-        List<FileFormatBean> listExportFileFormat = ExportFormatManager.getInstance().getFileExporter().getVisibleBeans();
-        if (listExportFileFormat != null) {
-            for (int i = 0; i < listExportFileFormat.size(); i++) {
-                FileFormatBean checkIt = listExportFileFormat.get(i);
-                FileFormatBean currentFormat = ExportFormatManager.getInstance().getFileExporter().getLastFileFormat();
-                if (Objects.equals(checkIt.getUniqueFormatName(), currentFormat.getUniqueFormatName())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        List<FileFormatBean> visible = visibleFormats();
+        if (visible == null || visible.isEmpty()) {
+            return 0;
+        }
+        FileFormatBean currentFormat = ExportFormatManager.getInstance().getFileExporter().getLastFileFormat();
+        return Math.max(indexOfUniqueName(visible, currentFormat.getUniqueFormatName()), 0);
     }
 
     /**
@@ -67,7 +67,7 @@
      * position.
      */
     public boolean isBradeLioFormat() {
-        FileFormatBean fileFormatBean = ExportFormatManager.getInstance().getFileExporter().getVisibleBean(position);
+        FileFormatBean fileFormatBean = getSelectedFormat();
         if (fileFormatBean == null) {
             return false;
         }
@@ -83,10 +83,7 @@
     @Nullable
     public String[] getPointPropertyNames() {
         // Get the point property names for the selected format
-        if (position > ExportFormatManager.getInstance().getFileExporter().getVisibleBeans().size() - 1) {
-            return null;
-        }
-        FileFormatBean exportFormat = getSelectedFormat();
+        FileFormatBean exportFormat = getSelectedFormatInRange();
         if (exportFormat == null) {
             return null;
         }
@@ -117,11 +114,15 @@
 
     @Nullable
     public FileFormatBean getSelectedFormat() {
-        return ExportFormatManager.getInstance().getFileExporter().getVisibleBean(position);
-    }
-
+        return ExportFormatManager.getInstance().getFileExporter().getVisibleBean(currentPosition());
+    }
+
+    /**
+     * Returns where the selected format sits in the visible list now, which can differ from the
+     * value last given to setPosition.
+     */
     public int getPosition() {
-        return position;
+        return currentPosition();
     }
 
     /**
@@ -129,10 +130,7 @@
      * found.
      */
     public String getSelectedFormatName() {
-        if (position > ExportFormatManager.getInstance().getFileExporter().getVisibleBeans().size() - 1) {
-            return "";
-        }
-        FileFormatBean exportFormat = getSelectedFormat();
+        FileFormatBean exportFormat = getSelectedFormatInRange();
         if (exportFormat == null) {
             return "";
         }
@@ -147,13 +145,69 @@
     }
 
     /**
-     * Persists the stored position as the last file format.
+     * Persists the selected format, at its present position, as the last file format.
      */
     public void saveSelectedFormat(boolean isDataBaseFormat) {
-        ExportFormatManager.getInstance().getFileExporter().setLastFileFormatName(position);
-    }
-
+        ExportFormatManager.getInstance().getFileExporter().setLastFileFormatName(currentPosition());
+    }
+
+    /**
+     * Selects the format at the given position of the visible list. A position that holds no format
+     * is kept as given.
+     */
     public void setPosition(int position) {
         this.position = position;
+        selectedUniqueName = uniqueNameAt(visibleFormats(), position);
+    }
+
+    /**
+     * Looks up the selected format in the visible list as it stands now. When the format is gone,
+     * the first visible one becomes the selection. An empty list leaves the selection untouched.
+     */
+    private int currentPosition() {
+        List<FileFormatBean> visible = visibleFormats();
+        if (selectedUniqueName == null || visible == null || visible.isEmpty()) {
+            return position;
+        }
+        // Check the stored position first, so that formats sharing a name are not mixed up
+        if (!selectedUniqueName.equals(uniqueNameAt(visible, position))) {
+            setPosition(Math.max(indexOfUniqueName(visible, selectedUniqueName), 0));
+        }
+        return position;
+    }
+
+    /**
+     * Returns null when the selection is past the end of the visible list.
+     */
+    @Nullable
+    private FileFormatBean getSelectedFormatInRange() {
+        if (currentPosition() > visibleFormats().size() - 1) {
+            return null;
+        }
+        return getSelectedFormat();
+    }
+
+    private static List<FileFormatBean> visibleFormats() {
+        return ExportFormatManager.getInstance().getFileExporter().getVisibleBeans();
+    }
+
+    @Nullable
+    private static String uniqueNameAt(@Nullable List<FileFormatBean> formats, int index) {
+        if (formats == null || index < 0 || index >= formats.size()) {
+            return null;
+        }
+        return formats.get(index).getUniqueFormatName();
+    }
+
+    /**
+     * Returns the index of the first format with the given unique name, or -1.
+     */
+    private static int indexOfUniqueName(@NonNull List<FileFormatBean> formats, @Nullable String uniqueName) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (Objects.equals(formats.get(i).getUniqueFormatName(), uniqueName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
